The saved-GIFs page loads once, when it is created, and then never changes. Pull-to-refresh is switched off. If the user unsaves or saves GIFs elsewhere and comes back, the page still shows the old list until it is closed and reopened.

The page should reload from the current saved ids in two cases: when the user pulls down, and when the user returns to the page. A reload must replace the list, not append to it. An older request that finishes late must not overwrite a newer result. A bad response should leave the current list in place.

Today onCreate reads the saved ids with SPUtil.getCollectionArray("id") and logs them. It then calls initView and getCollectionData exactly once. getCollectionData joins the ids into the batch URL and appends every parsed item straight onto the six field lists: idList, nameList, lowResimgList, highResimgList, sizeList and tagList. It then builds a HomeListAdapter over those lists. initView sets prlv_home to Mode.DISABLED, and the comment there says no refresh listener is registered. So nothing ever asks for the data again while the activity lives.

This is a real gap for a collection page. Saved ids live in SharedPreferences, and other screens, probably the detail view, change them. Take ids [3, 7, 9]. The page requests HOST + "/gif/batch/3,7,9" and shows three items. Suppose the user opens item 7, unsaves it, and goes back. The activity is only restarted, not recreated, so the list still shows all three items, including the one no longer saved.

Calling getCollectionData a second time is not enough as the code stands. The field lists are never cleared, so a second successful load of [3, 9] would append two more entries and the adapter would show five rows. Reloading therefore needs a place where the lists are replaced as a whole.

I am adding one method, showCollection. It takes freshly parsed lists, clears each field list, and fills it with addAll. It sets ll_nodata to VISIBLE when there are no items and INVISIBLE otherwise, which matches the current choice after a server response. Then it builds a new HomeListAdapter and sets it on lv_home, and finally ends any running pull.

I keep building a new adapter each time instead of calling notifyDataSetChanged on the old one. The current code already constructs the adapter from the field lists. I have not checked whether HomeListAdapter keeps those references or copies them, so creating a fresh adapter is the safe choice. The old adapter is dropped in the same main-thread step, so it never sees the lists mid-change.

The parsing in onSuccess changes in one important way. Items now go into local lists first, and showCollection runs only after the loop finishes. Today a JSONException halfway through, such as an item missing "dimensions", leaves the field lists partly filled, and no adapter is set. That was harmless on a single load. With reloads it would corrupt the list that is already on screen.

With local lists, an exception simply drops the partial result. The catch block still prints the stack trace and also ends the pull, so the spinner does not hang. The ll_nodata visibility is now decided only after a complete parse, whereas today it is set before the loop. I accept that small shift, because the panel should reflect what is actually shown.

I also handle stale responses. A pull can start while the reload from returning to the page is still in flight, and AsyncHttpClient does not promise the order in which replies arrive. I add an int field, requestSeq. Each call to getCollectionData takes final int seq = ++requestSeq, and the anonymous handler captures it. onSuccess returns immediately if seq != requestSeq, and the JSON onFailure overload does the same. Because the String failure overload delegates to the JSON one, it is covered too.

The increment happens before the size check, so the no-ids branch also makes any in-flight request stale. That matters when the user unsaves everything while a load is pending. A late reply must not bring the removed items back.

The no-ids branch changes as well. Today it only shows ll_nodata, which was fine when the lists were always empty at that point. Now the page may already be showing items. So that branch calls showCollection with empty lists, which empties the list, shows the panel and ends the pull. Building an adapter over empty lists is something the current code already does when the server returns an empty "data" array, so it is known to work.

Ending the pull goes through a small helper, finishRefresh. It posts prlv_home.onRefreshComplete() to the view instead of calling it directly. When there are no ids, the load finishes synchronously inside onRefresh itself. PullToRefresh is probably still switching into its refreshing state at that moment, so a direct call could be lost and leave the header stuck. Posting avoids that. On the first load nothing is refreshing, and onRefreshComplete should be a no-op, though I have not checked the library source to confirm it.

For the triggers, initView switches the mode to PULL_FROM_START and registers a PullToRefreshBase.OnRefreshListener<ListView> that calls loadCollection. That new method re-reads the ids from SPUtil, keeps the existing log line, and calls getCollectionData. onCreate now runs initView and then loadCollection, which keeps the required order of views before fetch.

I reload in onRestart rather than onResume. onRestart does not run on first launch, so the initial load is not doubled. MainActivity starts the page with a plain startActivity. The Robolectric test uses setupActivity, which goes through create, start and resume but not restart, so it still causes exactly one request.

Worked through, the earlier example now goes like this. Ids [3, 7, 9] load three items. After unsaving 7 and returning, onRestart re-reads [3, 9] and requests HOST + "/gif/batch/3,9". showCollection replaces the lists with two entries, and ll_nodata stays INVISIBLE. If the user then unsaves both and pulls down, ids are [], no request is sent, the lists become empty, ll_nodata turns VISIBLE, and the pull ends on the next frame. On a network failure during a pull, the toast text is unchanged, the old list remains, and the spinner stops.

The comments need matching updates. The class header says the data is fetched once. The collectionIdList comment says onCreate replaces the list. The initView comment says pulling is disabled. The "built once" note in onSuccess no longer fits. The URL format and the tag whitespace stripping stay exactly as they are.

A test should pin down several things. After setup the mode is PULL_FROM_START. Restarting with the saved ids cleared shows ll_nodata and an empty adapter. Two successive successful loads leave the adapter's count equal to the size of the latest response, not the sum. A malformed second response keeps the first list.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's saved GIFs. onCreate reads the saved ids from SharedPreferencesUtil, initView
- * binds the views, and getCollectionData fetches all those items in one batch request. The
- * response fills five parallel lists plus a list of per-item tag lists, all indexed alike, and
- * these are handed together to a HomeListAdapter on the pull-to-refresh list. The "no data" panel
- * shows when there are no saved ids or when the server returns no items. initView must run before
- * getCollectionData, because the fetch uses ll_nodata and lv_home.
+ * Shows the user's saved GIFs. loadCollection reads the saved ids from SharedPreferencesUtil and
+ * getCollectionData fetches all those items in one batch request. It runs on create, on every
+ * pull-down and whenever the user comes back to this page, so changes made elsewhere show up.
+ * A complete response replaces five parallel lists plus a list of per-item tag lists, all indexed
+ * alike, and these are handed together to a HomeListAdapter on the pull-to-refresh list. The
+ * "no data" panel shows when there are no saved ids or when the server returns no items. initView
+ * must run before the first load, because the fetch uses ll_nodata, lv_home and prlv_home.
  */
 package com.velrobex.gif2.activity;
 
@@ -39,8 +40,8 @@
 	private TextView tv_back;
 	private UrlUtil urlUtil;
 	/**
-	 * Holds the ids saved under key "id". onCreate replaces this list, so the initial empty list
-	 * only matters before then.
+	 * Holds the ids saved under key "id". Every load replaces this list, so the initial empty list
+	 * only matters before the first one.
 	 */
 	private ArrayList collectionIdList = new ArrayList();
 	private SharedPreferencesUtil SPUtil;
@@ -52,7 +53,8 @@
 	private ListView lv_home;
 	/**
 	 * These five lists and tagList are parallel: entry i in each one describes the same item, in
-	 * server order, and the adapter gets all of them together.
+	 * server order, and the adapter gets all of them together. Each load replaces all of them at
+	 * once in showCollection, never appending to what an earlier load left.
 	 */
 	private ArrayList lowResimgList = new ArrayList();
 	private ArrayList highResimgList = new ArrayList();
@@ -60,14 +62,33 @@
 	private ArrayList sizeList = new ArrayList();
 	private ArrayList nameList = new ArrayList();
 	private ArrayList<ArrayList> tagList = new ArrayList<ArrayList>();
+	/**
+	 * Bumped for every load. A response is only applied while it still carries the latest number,
+	 * so an older request that finishes late cannot overwrite a newer result.
+	 */
+	private int requestSeq = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection);
 		SPUtil = new SharedPreferencesUtil(CollectionActivity.this);
 		urlUtil = new UrlUtil();
+		initView();
+		loadCollection();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Saved ids may have changed on another page while this one was stopped.
+		loadCollection();
+	}
+
+	/*
+	 * 重新读取收藏的id并加载数据
+	 */
+	private void loadCollection() {
 		collectionIdList = SPUtil.getCollectionArray("id");
 		Log.d("LFF", "收藏页：collectionIdList="+collectionIdList);
-		initView();
 		getCollectionData(collectionIdList);
 	}
 	
@@ -75,8 +96,10 @@
 	 * 根据收藏的id获取数据
 	 */
 	private void getCollectionData(ArrayList collectionIdList) {
-		// With no saved ids, no request is sent and the panel is shown directly in the else
-		// branch.
+		// Every call takes a new number, so any request still in flight becomes stale.
+		final int seq = ++requestSeq;
+		// With no saved ids, no request is sent and the else branch empties the list and shows
+		// the panel directly.
 		if (collectionIdList.size()>0){
 			ll_nodata.setVisibility(View.GONE);//隐藏提示
 			String url = urlUtil.HOST+"/gif/batch/";//HOST加批量获取数据接口
@@ -97,27 +120,34 @@
 				public void onSuccess(int statusCode, Header[] headers,
 									  JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					//过期请求的结果直接丢弃
+					if (seq != requestSeq){
+						return;
+					}
+					// Items are parsed into local lists first and shown only once every item has
+					// parsed, so a malformed response leaves the list on screen as it was.
+					ArrayList newLowResimgList = new ArrayList();
+					ArrayList newHighResimgList = new ArrayList();
+					ArrayList newIdList = new ArrayList();
+					ArrayList newSizeList = new ArrayList();
+					ArrayList newNameList = new ArrayList();
+					ArrayList<ArrayList> newTagList = new ArrayList<ArrayList>();
 					try {
 						// Expects a top-level "data" array. A missing key or wrong type throws
-						// JSONException, which is only printed, so no adapter is set.
+						// JSONException, which is printed; the current list stays and the pull ends.
 						JSONArray dataArray = response.getJSONArray("data");
 						Log.d("LFF", "onSuccess: dataArray="+dataArray);
-						if (dataArray.length() == 0){
-							ll_nodata.setVisibility(View.VISIBLE);//显示"没有收藏"的提示
-						}else {
-							ll_nodata.setVisibility(View.INVISIBLE);//消失"没有收藏"的提示，但是控件继续占位
-						}
 						for (int i = 0;i < dataArray.length();i++){
 							String lowImgUrl = dataArray.getJSONObject(i).get("gifUrl").toString();
 							String highImgUrl = dataArray.getJSONObject(i).get("gifUrlDetail").toString();
 							String id = dataArray.getJSONObject(i).get("id").toString();
 							String dimensions = dataArray.getJSONObject(i).get("dimensions").toString();
 							String name = dataArray.getJSONObject(i).get("name").toString();
-							lowResimgList.add(lowImgUrl);
-							highResimgList.add(highImgUrl);
-							idList.add(id);
-							sizeList.add(dimensions);
-							nameList.add(name);
+							newLowResimgList.add(lowImgUrl);
+							newHighResimgList.add(highImgUrl);
+							newIdList.add(id);
+							newSizeList.add(dimensions);
+							newNameList.add(name);
 							
 							// Each item's "tags" array becomes one sub-list of tag names with
 							// whitespace removed. It is added at the same index as the item.
@@ -127,20 +157,26 @@
 								String tag = tagArray.getJSONObject(m).get("name").toString();
 								subTagList.add(replaceBlank(tag));
 							}
-							tagList.add(subTagList);
+							newTagList.add(subTagList);
 						}
-						// The adapter is built once, after every item is parsed, so the lists are
-						// complete before they are shown.
-						homeListAdapter = new HomeListAdapter(CollectionActivity.this,idList,nameList,lowResimgList,highResimgList,sizeList,tagList);
-						lv_home.setAdapter(homeListAdapter);
+						// Shown only after every item is parsed, so the lists are complete
+						// before they replace what is on screen.
+						showCollection(newIdList,newNameList,newLowResimgList,newHighResimgList,newSizeList,newTagList);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishRefresh();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					//过期请求的失败不再提示
+					if (seq != requestSeq){
+						return;
+					}
+					// The list already on screen stays; only the pull indicator is ended.
 					Toast.makeText(CollectionActivity.this, "加载失败，请检查网络后重试~", Toast.LENGTH_LONG).show();
+					finishRefresh();
 				}
 
 				@Override
@@ -151,9 +187,51 @@
 				}
 			});
 		}else {
-			ll_nodata.setVisibility(View.VISIBLE);//显示"没有收藏"的提示
+			//清空列表并显示"没有收藏"的提示
+			showCollection(new ArrayList(),new ArrayList(),new ArrayList(),new ArrayList(),new ArrayList(),new ArrayList<ArrayList>());
 		}
 		
+	}
+
+	/*
+	 * 用新数据整体替换列表内容
+	 */
+	private void showCollection(ArrayList newIdList, ArrayList newNameList, ArrayList newLowResimgList,
+								ArrayList newHighResimgList, ArrayList newSizeList, ArrayList<ArrayList> newTagList) {
+		idList.clear();
+		idList.addAll(newIdList);
+		nameList.clear();
+		nameList.addAll(newNameList);
+		lowResimgList.clear();
+		lowResimgList.addAll(newLowResimgList);
+		highResimgList.clear();
+		highResimgList.addAll(newHighResimgList);
+		sizeList.clear();
+		sizeList.addAll(newSizeList);
+		tagList.clear();
+		tagList.addAll(newTagList);
+		if (idList.size() == 0){
+			ll_nodata.setVisibility(View.VISIBLE);//显示"没有收藏"的提示
+		}else {
+			ll_nodata.setVisibility(View.INVISIBLE);//消失"没有收藏"的提示，但是控件继续占位
+		}
+		homeListAdapter = new HomeListAdapter(CollectionActivity.this,idList,nameList,lowResimgList,highResimgList,sizeList,tagList);
+		lv_home.setAdapter(homeListAdapter);
+		finishRefresh();
+	}
+
+	/*
+	 * 结束下拉刷新
+	 */
+	private void finishRefresh() {
+		// Posted so it also takes effect when the load finishes inside onRefresh itself, before
+		// the list has fully entered its refreshing state.
+		prlv_home.post(new Runnable() {
+			@Override
+			public void run() {
+				prlv_home.onRefreshComplete();
+			}
+		});
 	}
 	//去掉空白字符的方法
     private String replaceBlank(String str) {
@@ -178,8 +256,14 @@
 			}
 		});
 		prlv_home = (PullToRefreshListView) findViewById(R.id.prlv_home);
-		// Pulling is disabled, so no refresh listener is registered.
-		prlv_home.setMode(PullToRefreshBase.Mode.DISABLED);//收藏页没有刷新
+		// Pulling down re-reads the saved ids and reloads the whole list.
+		prlv_home.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//收藏页下拉刷新
+		prlv_home.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadCollection();
+			}
+		});
 		lv_home = prlv_home.getRefreshableView();
 	}
 }
